The code that builds this screen repeats the same few steps over and over. Every title-bar child and both children of the web area get hand-built RelativeLayout parameters, with an `addRule(..., RelativeLayout.TRUE)` call for each rule. The two dark title texts each parse the same colour string. The progress strip's layout parameters are rebuilt in three places: the initial add, the page-start reset and the progress callback.

This makes the layout hard to read and easy to let drift. For example, the strip's height or the title colour could end up changed in one spot but not the others.

Collapse the repetition. The screen must look and behave exactly as it does now.

Building the title bar takes eight of its lines just to create layout parameters. The back button needs three lines to get wrap-content parameters aligned to the parent's left and centred vertically. The close button repeats the same three lines with ALIGN_PARENT_RIGHT in place of the left rule. The title needs two lines for a width of 60% of the screen with CENTER_IN_PARENT. Lower down, the bottom bar gets two lines for match-parent width, `menuHeight` height and ALIGN_PARENT_BOTTOM. The web view gets match-parent parameters before its ABOVE rule. Each rule that takes no anchor is passed `RelativeLayout.TRUE` explicitly. The real content of each block is just a width, a height and a set of verbs, and it is buried under that boilerplate.

The title and the close button also repeat a small styling step. Each one creates a TextView and then calls `setTextColor(Color.parseColor("#333333"))`, parsing the same literal every time. These two views make up the title bar's text. Their shared colour is one design decision, so it should be stated once.

The progress strip is the third repetition and the one most likely to drift. The initial `addView` passes `new LinearLayout.LayoutParams(0, progressHeight)`. `onPageStarted` builds the same object again to reset the strip. `onProgressChanged` builds a third one, scaling `screenWidth` by `newProgress / 100.0f`. All three must agree that the strip is a LinearLayout child with height `progressHeight` and a width that means progress. Today that agreement exists only because the three spots were written the same way.

For the RelativeLayout cases I want one helper that takes a width, a height and a varargs list of verbs. It creates the parameters and adds each verb with `RelativeLayout.TRUE`. A second, thinner helper covers the wrap-content case, which the back and close buttons share. The title then calls the general helper with `(int)(screenWidth * 0.6)` and CENTER_IN_PARENT, and the bottom bar calls it with MATCH_PARENT, `menuHeight` and ALIGN_PARENT_BOTTOM.

I considered a helper that accepts verb and anchor pairs, so the ABOVE rule could go through it too. The ABOVE rule is the only anchored one, and pairs in a flat int array are easy to get out of order. So the web view's parameters come from the general helper with no verbs. The existing `ll4.addRule(RelativeLayout.ABOVE, webviewKnow.getId())` stays where it is, with its comment about keeping the bar visible. The comment about the fixed id of 10000 stays true, because that rule still reads the id.

I also considered a helper that builds and adds a child in a single call. The back button, title and close button each need different setup between construction and `addView`: a background resource, ellipsizing, a text resource. A combined builder would need many parameters or callbacks, and that costs more than it saves. Keeping construction and placement separate, and shortening only the parameters, is the smaller and clearer step.

For the text colour, I hoist the parse into a static final int field next to `progressHeight`. I add a small factory that returns a new TextView already set to that colour, and both title-bar texts use it. The title still gets single-line mode, end ellipsizing, centre gravity and empty text, with the colour now set before those rather than after. Text colour and text content are independent properties of a TextView, so moving that call does not change what is drawn. The close button likewise still gets its `dbt_close` string resource and its `closeLintenre` listener.

For the progress strip, I want one method that turns a pixel width into the strip's parameters, and one method that turns a percentage into a width and applies it. The initial add uses the first with 0. `onPageStarted` calls the second with 0, and `onProgressChanged` passes `newProgress` to the second. The worked example now sits in the percentage method's comment, since that is where the arithmetic lives. The example is that at 1080 px and 45 the width is `(int)(1080 * 0.45)`, which is 486 px, and 100 fills the width. The comment in `onPageStarted` about resetting to zero width stays true as written.

The zero case needs a check, because the reset in `onPageStarted` used to pass a literal 0 and will now pass a computed value. With a screen width of 1080, `(int)(1080 * (0 / 100.0f))` is `(int)(1080 * 0.0f)`, which is 0. It is 0 for any finite screen width, so the reset still gives a zero-width strip of height `progressHeight`. For a progress report of 45 on the same screen, the old code computed `(int)(1080 * 0.45f)` inline and got 486. The new code runs the identical expression inside the helper and also gets 486. At 100 both give 1080.

The anonymous WebViewClient and WebChromeClient will now call private methods of the activity rather than touching `progress` and `screenWidth` directly. Both are inner instances of the activity, so that access is allowed. They read the same fields as before when the callbacks run. Those fields are assigned in `initUIView` before `setWebViewClient` and `setWebChromeClient` are called further down the same method. So the order that makes them non-null at callback time is unchanged.

Making the colour a static final field means `Color.parseColor` runs once when the class loads, not each time the screen is built. That is a harmless difference. The platform's Color class is available whenever an Activity subclass can be loaded, and the parsed value is the same int either way.

No public or protected member changes. `initWebViewSettings` and `getProgressBarLayerDrawable` keep their signatures, and every new member is private. Probably nothing outside this activity touches its layout code, but because everything added is private, other files are unaffected regardless.

A test should pin down that the layout is unchanged. On a device or a Robolectric-style run with a known screen width:
- The back button's parameters have ALIGN_PARENT_LEFT and CENTER_VERTICAL set to TRUE, and the close button's have ALIGN_PARENT_RIGHT and CENTER_VERTICAL.
- The title's width is 60% of the screen width, and it is centred in the parent.
- The bottom bar is `menuHeight` tall and aligned to the parent's bottom.
- The web view sits above the view with id 10000.
- Both title texts use the `#333333` colour.
- The strip has width 0 after a page start and width 486 at progress 45 on a 1080 px screen, with height 4 in every case.

Nothing about loading, the offline fallback, back handling or `finish` is involved. Those paths do not touch the code being reshaped.

@@ -53,6 +53,10 @@
 	 * progress.
 	 */
 	private final int progressHeight = 4;
+	/**
+	 * Colour shared by the texts in the title bar, the page title and the close control.
+	 */
+	private static final int TITLE_TEXT_COLOR = Color.parseColor("#333333");
 	private String onlineUrl;
 	private String offlineUrl;
 	/**
@@ -97,35 +101,28 @@
 		titleLayout.setBackgroundColor(Color.WHITE);
 		rootLayout.addView(titleLayout, layoutParams);
 
-		RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		ll.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		ll.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
 		ImageView backBtn = new ImageView(this);
 		int resBackId = CtUrlHelper.getIdByName("drawable", "back");
 		backBtn.setBackgroundResource(resBackId);
-		titleLayout.addView(backBtn, ll);
+		titleLayout.addView(backBtn,
+				wrapContentParams(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL));
 		backBtn.setOnClickListener(backLintenre);
 
 		// The title takes 60% of the screen width, e.g. 648 px on a 1080 px screen, and is
 		// centred, so long titles are cut with an ellipsis instead of running under the side
 		// buttons.
-		RelativeLayout.LayoutParams ll2 = new RelativeLayout.LayoutParams((int)(screenWidth * 0.6), RelativeLayout.LayoutParams.WRAP_CONTENT);
-		ll2.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		tv_title = new TextView(this);
+		tv_title = createTitleBarText();
 		tv_title.setSingleLine();
 		tv_title.setEllipsize(TextUtils.TruncateAt.END);//过长这里自动变为...
 		tv_title.setGravity(Gravity.CENTER);
 		tv_title.setText("");
-		tv_title.setTextColor(Color.parseColor("#333333"));
-		titleLayout.addView(tv_title,ll2);
-
-		RelativeLayout.LayoutParams ll5 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		ll5.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
-		ll5.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
-		TextView closeBtn = new TextView(this);
+		titleLayout.addView(tv_title, relativeParams((int)(screenWidth * 0.6),
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_IN_PARENT));
+
+		TextView closeBtn = createTitleBarText();
 		closeBtn.setText(CtUrlHelper.getIdByName("string", "dbt_close"));
-		closeBtn.setTextColor(Color.parseColor("#333333"));
-		titleLayout.addView(closeBtn, ll5);
+		titleLayout.addView(closeBtn,
+				wrapContentParams(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL));
 		closeBtn.setOnClickListener(closeLintenre);
 
 		//标题栏 end
@@ -134,7 +131,7 @@
 		progress.setBackgroundColor(Color.argb(255, 0, 225, 0));
 		// Starts at zero width; onPageStarted resets it and onProgressChanged widens it as the
 		// page loads.
-		rootLayout.addView(progress, new LinearLayout.LayoutParams(0, progressHeight));
+		rootLayout.addView(progress, progressParams(0));
 		//progression end
 		RelativeLayout webviewLayout = new RelativeLayout(this);
 		webviewLayout.setBackgroundColor(Color.argb(255, 255, 255, 255));
@@ -147,9 +144,8 @@
 		webviewKnow.setId(10000);
 		// The bottom bar behaves like the close button and finishes the activity.
 		webviewKnow.setOnClickListener(closeLintenre);
-		RelativeLayout.LayoutParams ll3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, menuHeight);
-		ll3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		webviewLayout.addView(webviewKnow, ll3);
+		webviewLayout.addView(webviewKnow, relativeParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				menuHeight, RelativeLayout.ALIGN_PARENT_BOTTOM));
 
 		TextView webviewKnowTxt = new TextView(this);
 		webviewKnowTxt.setText(CtUrlHelper.getIdByName("string", "dbt_know"));
@@ -166,7 +162,8 @@
 		webView.loadUrl(url);
 		webView.setWebViewClient(client);
 		webView.setWebChromeClient(chromeClient);
-		RelativeLayout.LayoutParams ll4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		RelativeLayout.LayoutParams ll4 = relativeParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
 		// Placing the web view above the bottom bar keeps the bar visible instead of covered by a
 		// match-parent web view.
 		ll4.addRule(RelativeLayout.ABOVE,webviewKnow.getId());
@@ -188,7 +185,7 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap icon) {
 			// Reset to zero width so a new page's progress starts from the left.
-			progress.setLayoutParams(new LinearLayout.LayoutParams(0, progressHeight));
+			showProgress(0);
 			super.onPageStarted(view, url, icon);
 		}
 
@@ -228,10 +225,7 @@
 	private WebChromeClient chromeClient = new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Width is the screen width scaled by the percentage, e.g. 1080 px at 45 gives
-				// (int)(1080 * 0.45) = 486 px, and 100 fills the whole width.
-				progress.setLayoutParams(new LinearLayout.LayoutParams(
-						(int) (screenWidth * (newProgress / 100.0f)), progressHeight));
+				showProgress(newProgress);
 				super.onProgressChanged(view, newProgress);
 			}
 
@@ -266,6 +260,51 @@
 			finish();
 		}
 	};
+	/**
+	 * Builds RelativeLayout parameters of the given size, adding each verb with
+	 * RelativeLayout.TRUE. Rules that need an anchor view are added by the caller.
+	 */
+	private static RelativeLayout.LayoutParams relativeParams(int width, int height, int... verbs) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		for (int verb : verbs) {
+			params.addRule(verb, RelativeLayout.TRUE);
+		}
+		return params;
+	}
+
+	/**
+	 * Wrap-content RelativeLayout parameters with each verb set to RelativeLayout.TRUE.
+	 */
+	private static RelativeLayout.LayoutParams wrapContentParams(int... verbs) {
+		return relativeParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT, verbs);
+	}
+
+	/**
+	 * A text view in the title bar's text colour.
+	 */
+	private TextView createTitleBarText() {
+		TextView textView = new TextView(this);
+		textView.setTextColor(TITLE_TEXT_COLOR);
+		return textView;
+	}
+
+	/**
+	 * Parameters for the progress strip: the given width in pixels, always progressHeight tall.
+	 */
+	private LinearLayout.LayoutParams progressParams(int width) {
+		return new LinearLayout.LayoutParams(width, progressHeight);
+	}
+
+	/**
+	 * Sizes the progress strip for a load percentage. Width is the screen width scaled by the
+	 * percentage, e.g. 1080 px at 45 gives (int)(1080 * 0.45) = 486 px, 0 gives zero width, and
+	 * 100 fills the whole width.
+	 */
+	private void showProgress(int percent) {
+		progress.setLayoutParams(progressParams((int) (screenWidth * (percent / 100.0f))));
+	}
+
 	/**
 	 * 初始化WebView的配置.
 	 *
